The agenda details row works, but its code is harder to follow than it should be. `setData` keeps one date formatter and changes its pattern between calls, so the hour, minutes and date lines only work in a fixed order, and a comment has to warn about that. The constructor also repeats the same font call for each of the five text views. The row should show exactly what it shows today, but each piece should be formatted on its own and the fonts applied without the repetition, so the code can be changed safely later.

Today `setData` creates a single `SimpleDateFormat` named `hourFormat` with the pattern "HH" and formats the start date for the hour view. It then calls `applyPattern("mm")` on the same object for the minutes view, builds and prints a Joda `Period` for the duration, and finally calls `applyPattern("dd.MM.yyyy")` to format the date view. The inline comment says plainly that these steps must stay in this order. That is the weakness. The name `hourFormat` is wrong for two of its three uses, and each line depends on state left by the line before it. If someone moved the hour line below the minutes line, the hour view would quietly get "mm" output.

The constructor has the second, smaller duplication. It makes five `setTypeface` calls, three with `FontWrapper.lightTypeface(context)` and two with `FontWrapper.regularTypeface(context)`. The same lookup is written out each time, and which views share a face is only visible by reading every line.

For the formatting, I want every piece of text to come from a pure call that depends only on the date and a pattern. A small private static `formatDate(Date, String)` that builds a fresh `SimpleDateFormat` with `Locale.getDefault()` and formats does that. The three patterns become named constants, `HOUR_PATTERN`, `MINUTES_PATTERN` and `DATE_PATTERN`, so the format strings sit in one place at the top of the class instead of being scattered through `applyPattern` calls. The ordering constraint then goes away, and I can drop the comment about it rather than leave something that is no longer true. I also move the duration into its own `formatDuration(Date, Date)` helper, which keeps the Joda `Period` and `PeriodFormat.wordBased(Locale.getDefault())` logic unchanged and carries the existing explanation about negative fields with it. `setData` then reads as five `setText` calls in the same order as now: hour, minutes, title, duration, date.

I considered keeping one shared formatter and only renaming it, but that keeps the hidden state, which is the real problem. I also considered a static cached `SimpleDateFormat` per pattern. That would bring back shared mutable state (the class is not thread-safe) and would freeze the locale at class-load time. A new formatter per call costs a few small allocations each time a row is bound, which is negligible for a details screen that binds one row.

For the fonts I add a varargs helper, `applyTypeface(Typeface, TextView...)`. The constructor reads each typeface once into a local variable and calls the helper twice: the light face for the hour, minutes and title views, the regular face for the time and date views. That keeps the same grouping as the five current calls. It needs an `android.graphics.Typeface` import. `FontWrapper` is then called twice instead of five times. It probably returns a cached instance anyway, and even if it does not, each view still gets a typeface of the same kind as before, so the output on screen is the same.

Example: a start of 14:05 on 3 March 2015 and an end at 15:35 the same day. Today the views show "14", "05", "1 hour and 30 minutes" in an English locale, and "03.03.2015". After the change, `formatDate(startDate, HOUR_PATTERN)` gives "14", the minutes pattern gives "05", `formatDuration` prints the same 90-minute period, and the date pattern gives "03.03.2015". If the end is before the start, the `Period` still has negative fields exactly as now, because that code is only moved.

On edge cases: the locale is still `Locale.getDefault()`, now read once per formatting call instead of twice per `setData`. That only matters if the default locale changes during a single bind, which is not a realistic case. Null dates would still throw, as they do today. The `Period` is still built from `getTime()` millis, so time zone handling is unchanged. `SimpleDateFormat` still uses the default time zone for each new instance, just as the single instance did.

The caller in the agenda details activity passes `event.fromDate`, `event.toDate` and a location string to `setData`. The signature and public constructor stay the same, so nothing outside this class has to change. The file header comment still describes the behaviour correctly: five views, fonts set in the constructor, and the hour, minutes and date taken from the start date.

A test should bind a row with a fixed default locale and time zone and assert the four formatted strings for a start/end pair like the one above. It should also cover a pair that crosses midnight, to pin down that the date view uses the start date. A reversed pair should check that the duration still comes from the negative period, so the moved code keeps today's output.

@@ -7,6 +7,7 @@
 package com.brataro.adfairs.expoxxi.views.agenda;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 
 public class AgendaDetailsRow extends LinearLayout {
 
+    private static final String HOUR_PATTERN = "HH";
+    private static final String MINUTES_PATTERN = "mm";
+    private static final String DATE_PATTERN = "dd.MM.yyyy";
+
     private TextView hourTextView;
     private TextView minutesTextView;
     private TextView titleTextView;
@@ -42,33 +47,39 @@
         titleTextView = (TextView) findViewById(R.id.agenda_details_row_title_view);
         timeTextView = (TextView) findViewById(R.id.agenda_details_row_info_text_view);
         dateTextView = (TextView) findViewById(R.id.agenda_details_row_info_date_view);
-        hourTextView.setTypeface(FontWrapper.lightTypeface(context));
-        minutesTextView.setTypeface(FontWrapper.lightTypeface(context));
-        titleTextView.setTypeface(FontWrapper.lightTypeface(context));
-        timeTextView.setTypeface(FontWrapper.regularTypeface(context));
-        dateTextView.setTypeface(FontWrapper.regularTypeface(context));
+        Typeface light = FontWrapper.lightTypeface(context);
+        Typeface regular = FontWrapper.regularTypeface(context);
+        applyTypeface(light, hourTextView, minutesTextView, titleTextView);
+        applyTypeface(regular, timeTextView, dateTextView);
     }
 
     public void setData(Date startDate, Date endDate, String title) {
-        // One SimpleDateFormat is reused by applying a new pattern before each format call, so
-        // these steps must stay in this order. For example, a start time of 14:05 gives "14" here
-        // and "05" after switching to "mm".
-        SimpleDateFormat hourFormat = new SimpleDateFormat("HH", Locale.getDefault());
-        hourTextView.setText(hourFormat.format(startDate));
+        // Each part is formatted on its own, so the order of these calls does not matter. For
+        // example, a start time of 14:05 gives "14" for the hour and "05" for the minutes.
+        hourTextView.setText(formatDate(startDate, HOUR_PATTERN));
+        minutesTextView.setText(formatDate(startDate, MINUTES_PATTERN));
+        titleTextView.setText(title);
+        timeTextView.setText(formatDuration(startDate, endDate));
+        dateTextView.setText(formatDate(startDate, DATE_PATTERN));
+    }
 
-        hourFormat.applyPattern("mm");
-        minutesTextView.setText(hourFormat.format(startDate));
-        titleTextView.setText(title);
+    private static void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
 
-        // The Joda Period is built from the two millisecond instants. For example, ends 90 minutes
-        // apart print as "1 hour and 30 minutes" in an English locale. An end before the start
-        // gives negative fields.
+    private static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    // The Joda Period is built from the two millisecond instants. For example, ends 90 minutes
+    // apart print as "1 hour and 30 minutes" in an English locale. An end before the start
+    // gives negative fields.
+    private static String formatDuration(Date startDate, Date endDate) {
         Period period = new Period(startDate.getTime(), endDate.getTime());
-        PeriodFormatter formater = PeriodFormat.wordBased(Locale.getDefault());
-        timeTextView.setText(formater.print(period));
-
-        hourFormat.applyPattern("dd.MM.yyyy");
-        dateTextView.setText(hourFormat.format(startDate));
+        PeriodFormatter formatter = PeriodFormat.wordBased(Locale.getDefault());
+        return formatter.print(period);
     }
 
 }
